Syncing from the settings screen fails silently. If the races, sessions, templates or plans fetch fails, for example because the device is offline, nothing is shown and the sync button stays disabled. The user cannot tell whether anything happened and cannot try again without leaving the screen. When any of the four fetches fails, the screen should say which collection could not be loaded and make the sync button usable again. A successful sync should behave as it does now: the same success toast, and the button stays disabled.

The click handler on `syncButton` disables the button and sets the activity result to 1. It then reads the user document and starts a chain of four server fetches: races, sessions, templates and plans. Each fetch is started from the previous one's completion callback. The races, sessions and plans steps each test `task.isSuccessful()` and do nothing on the false branch. The templates step tests `getActivity() != null && task.isSuccessful()` and likewise has no else. The only user-visible outcome is the "Successfully loaded data" toast at the very end.

Because every `Source.SERVER` fetch fails when the backend cannot be reached, being offline is the common failure. In that case the chain stops at races, no toast appears, and the button stays disabled for the rest of the screen's life. The existing comment says this plainly: a failure ends the chain silently, with no toast and the button still disabled. The gap is real and needs no outside report. The user gets no feedback and has no way to retry.

The feature has two parts. A failure at any of the four steps should show a short toast naming the collection that failed, and it should enable the sync button again. Success stays exactly as it is: the same toast text, and the button stays disabled, so a screen still loads at most once after a successful sync. I am keeping the activity result as it is. It is already set to 1 before any fetch, and a retry sets it to 1 again, which changes nothing for the host activity.

I put the failure handling in one small private method on the fragment. It takes the preference and the collection name, enables the preference, and shows the toast only while `getActivity()` is not null. The four else branches then stay one line each. Writing the toast four times inside callbacks nested over a hundred columns deep would be unreadable and easy to get inconsistent. The anonymous listeners can call the method unqualified because it belongs to the enclosing fragment. `syncButton` is already a final local, so it is captured without any change.

The attachment check belongs inside the method because the races and sessions callbacks run even after the fragment has been detached. The existing comment at the templates step says so. `getContext()` would then be null, and `Toast.makeText` would fail. Enabling the preference on a detached fragment is harmless, so that call is unconditional.

The templates step needs a slightly different shape. Its condition joins attachment and success in one test. A plain else would also fire when the fetch succeeded but the fragment had already left its activity, and that would report a failure that did not happen. So I attach the branch as `else if (!task.isSuccessful())`. A detached success still ends the chain quietly, as today, and a real failure is reported whether or not the fragment is attached. I considered splitting the condition into nested ifs, but that would mean re-indenting the whole plans block for no behavioural gain.

In the plans callback, the current code checks `getActivity() != null` first and success second. I turn this around: on failure it calls the new method, which does its own attachment check; otherwise, if the fragment is still attached, it shows the success toast. The success path is unchanged in effect. It shows the same message only when the plans task succeeded and `getActivity()` is non-null.

I am deliberately leaving the user document read alone. Its callback does not look at the task, and a comment records that races starts whether that read succeeded or failed. Reporting a failure there would change which syncs are allowed to go ahead, and that is a separate decision from giving feedback on the four collection fetches.

Here is an offline click under the present lines. The button disables, the result is set to 1, the user document read completes (possibly from cache), and `races.get(Source.SERVER)` fails. The races callback sees `isSuccessful()` false and returns. Nothing appears and the button stays greyed out. Under the new lines the same click reaches the races callback and calls the failure method with "races". The user sees "Failed to load races, tap sync to try again" and the button becomes clickable. A second tap runs the whole chain again from the user document.

Here is a second case. Races and sessions succeed, templates succeeds, but plans fails because the connection drops mid-way. Today the plans callback finds the fragment attached and the task unsuccessful, and does nothing. With the change the toast names "plans" and the button is enabled again. If all four succeed, the user still sees "Successfully loaded data" and the button stays disabled, as before.

Retries start from the beginning rather than from the step that failed. That is simpler and probably right. The earlier fetches are quick, and the chain exists to pull the whole user tree from the server in a fixed order. A retry can also run a second time after a partial success, which only re-reads data and writes nothing.

Several comments become false and need mending. The class header says a toast is shown only when the last fetch succeeds. The comment above `syncButton` says a load runs at most once per screen. The races comment says a failure ends the chain silently with the button disabled. The plans comment calls the success toast the only feedback. Each one gets reworded to describe the new behaviour. The comments about `Source.SERVER`, the unchecked user document and the early `setResult(1)` stay true as they are.

No import is needed. `Toast` and `Preference` are already imported, and the new method uses only them and `getActivity()` and `getContext()`. The fragment is still created with its no-argument constructor by the settings activity, so nothing changes for that caller.

A test should fake each of the four fetches failing in turn. For each one it should check that the preference ends up enabled and that the toast text names that collection. It should also check that a detached fragment gets no toast, but still has its button enabled on failure. Finally, it should pin down that a full success leaves the button disabled and shows only the success message, and that a templates success after detachment produces neither toast.

@@ -3,8 +3,9 @@
  * units setting, a sync button and a notifications toggle. The units and sync handlers both set
  * the host activity's result to 1. A sync click first reads the signed-in user's document. It then
  * fetches four subcollections from the server in a fixed order, each fetch started from the
- * previous one's callback, and shows a toast only when the last fetch succeeds. Notification
- * changes are handed to a separate listener.
+ * previous one's callback, and shows a toast when the last fetch succeeds. If any of the four
+ * fetches fails, the chain stops, a toast names the collection that failed and the sync button is
+ * enabled again so the user can retry. Notification changes are handed to a separate listener.
  */
 package app.home;
 
@@ -61,7 +62,8 @@
                     }
                 });
 
-        // The first click disables the button, so a load runs at most once per screen.
+        // A click disables the button while the load runs. It stays disabled after a successful
+        // load, so a screen loads at most once, but a failed fetch enables it again for a retry.
         final Preference syncButton = findPreference("syncButton");
         syncButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -94,8 +96,9 @@
                                             @Override
                                             public void onComplete(Task<QuerySnapshot> task) {
                                                 // From here each fetch starts only if the previous
-                                                // one succeeded; a failure ends the chain silently,
-                                                // with no toast and the button still disabled.
+                                                // one succeeded; a failure ends the chain with a
+                                                // toast naming the collection and re-enables the
+                                                // button so the sync can be retried.
                                                 if (task.isSuccessful()) {
                                                     // Source.SERVER makes Firestore query the backend
                                                     // instead of answering from its local cache, so this
@@ -121,32 +124,41 @@
                                                                                                                             new OnCompleteListener<QuerySnapshot>() {
                                                                                                                                 @Override
                                                                                                                                 public void onComplete(Task<QuerySnapshot> task) {
-                                                                                                                                    // Checked again because the fragment may have left
-                                                                                                                                    // its activity while the plans query was in flight,
-                                                                                                                                    // and getContext() would then be null for the toast.
-                                                                                                                                    if (getActivity() != null) {
-                                                                                                                                        if (task.isSuccessful()) {
-                                                                                                                                            // The toast is the only feedback, and it appears
-                                                                                                                                            // only after races, sessions, templates and plans
-                                                                                                                                            // have all loaded from the server in that order.
-                                                                                                                                            Toast.makeText(
-                                                                                                                                                    getContext(),
-                                                                                                                                                    "Successfully loaded data",
-                                                                                                                                                    Toast.LENGTH_SHORT
-                                                                                                                                            ).show();
-                                                                                                                                        }
+                                                                                                                                    // A failure re-enables the button for a retry. The
+                                                                                                                                    // success toast needs the activity again because the
+                                                                                                                                    // fragment may have left it while the plans query was
+                                                                                                                                    // in flight, and getContext() would then be null.
+                                                                                                                                    if (!task.isSuccessful()) {
+                                                                                                                                        onSyncFailed(syncButton, "plans");
+                                                                                                                                    } else if (getActivity() != null) {
+                                                                                                                                        // The success toast appears only after races,
+                                                                                                                                        // sessions, templates and plans have all loaded
+                                                                                                                                        // from the server in that order.
+                                                                                                                                        Toast.makeText(
+                                                                                                                                                getContext(),
+                                                                                                                                                "Successfully loaded data",
+                                                                                                                                                Toast.LENGTH_SHORT
+                                                                                                                                        ).show();
                                                                                                                                     }
                                                                                                                                 }
                                                                                                                             }
                                                                                                                     );
+                                                                                                        } else if (!task.isSuccessful()) {
+                                                                                                            // A detached fragment with a successful
+                                                                                                            // fetch still ends the chain quietly.
+                                                                                                            onSyncFailed(syncButton, "templates");
                                                                                                         }
                                                                                                     }
                                                                                                 }
                                                                                         );
+                                                                            } else {
+                                                                                onSyncFailed(syncButton, "sessions");
                                                                             }
                                                                         }
                                                                     }
                                                             );
+                                                } else {
+                                                    onSyncFailed(syncButton, "races");
                                                 }
                                             }
                                         });
@@ -164,4 +176,21 @@
         // that listener.
         findPreference("notifications").setOnPreferenceChangeListener(new NotificationPrefListener());
     }
+
+    /**
+     * Ends a sync whose fetch of the named collection failed. The sync button is enabled again so
+     * the user can retry, and a toast names the collection while the fragment is still attached.
+     */
+    private void onSyncFailed(Preference syncButton, String collection) {
+        syncButton.setEnabled(true);
+        // The races and sessions steps can finish after the fragment has been detached, when
+        // getContext() would be null for the toast.
+        if (getActivity() != null) {
+            Toast.makeText(
+                    getContext(),
+                    "Failed to load " + collection + ", tap sync to try again",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
 }
